When the device info of a signup request cannot be serialized, the exception says nothing about the signup request or which of its variables failed. Make such failures name both and keep the original cause, so they can be diagnosed from the message. Requests that serialize today must stay the same.

After `writer.name("device")`, the present code hands the whole `device` object to `DeviceInfo_InputAdapter` and lets whatever it throws pass straight through. The device is a nested JSON object, so it is a likelier source of serialization failures than `ui`, which is written as a single string. An `IllegalStateException` or `IllegalArgumentException` from inside that call carries only the message of the code that raised it. The reader has to work back through the stack trace to learn that it concerns the signup request.

I want to add that context where the variable name is known, which is around this one adapter call. Validating the device beforehand would duplicate rules that belong to its adapter. A single catch for every exception would be too broad, because an `IOException` from the writer concerns the output and not the device, so it should keep passing through untouched. I rethrow the same general type in both cases, so a handler for either type still matches. A more specific subclass, such as `NumberFormatException`, does become a plain `IllegalArgumentException`, with the original available as its cause.

Suppose the adapter throws an `IllegalStateException` with the message `no adapter for Date`. Today exactly that text surfaces. With the change the message is `SignupMutation: could not write variable "device": no adapter for Date`. If an `IllegalArgumentException` has no message, the text ends with `java.lang.IllegalArgumentException` instead of `null`, because the exception itself is used as the fallback. The message must not include the device values, since error text probably ends up in logs.

When the adapter succeeds, the same call runs with the same arguments, so the JSON does not change. `SignupViewModel` constructs the mutation, and whether it compares exception texts anywhere still has to be checked. A test can use a writer that throws when the nested object begins. It should pin down the exception type, the full message and the cause for both types, the fallback for a missing message, and an `IOException` arriving unwrapped.

@@ -81,7 +81,15 @@
         writer.name("device")
         // The device goes through the generated input adapter, so it is written as a nested JSON
         // object rather than as a scalar.
-        DeviceInfo_InputAdapter.obj().toJson(writer, customScalarAdapters, device)
+        // A failure in there is rethrown as the same general type with the variable named; an
+        // IOException from the writer is not about the device and passes through as it is.
+        try {
+            DeviceInfo_InputAdapter.obj().toJson(writer, customScalarAdapters, device)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(deviceFailureMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(deviceFailureMessage(e), e)
+        }
 
         writer.name("ui")
         // The enum is sent as its rawValue string, written directly instead of through an adapter.
@@ -146,6 +154,13 @@
             siteKey = siteKey
         )
 
+        /**
+         * Says which request and variable failed. The device's values are left out on purpose, and
+         * a cause without a message is shown by its class name.
+         */
+        private fun deviceFailureMessage(cause: RuntimeException): String =
+            "SignupMutation: could not write variable \"device\": ${cause.message ?: cause}"
+
         const val ID = "3d97ab5fc47fc1f40206920411df3bbec6202a0c793f340cab43bc8b29cfeb05"
         /**
          * The variable names differ from the argument names: $device feeds deviceInfo and $ui
